The login screen always starts on the first city in the remotely configured list, and the city spinner stays hidden even when several cities are configured. A driver who works in any other city cannot pick it here, and nothing is remembered between launches. When more than one city is configured, the driver should be able to choose from the list, and that choice should become the city used for login. The city of the last successful login should be preselected the next time the screen loads, as long as remote config still lists it.

City handling on this screen is thin. `loadCities` reads the list from `remoteConfig.getCities()`, builds a `CityAdapter`, puts it on `citySpinner` and, when the list is not empty, calls `selectCity(cities.get(0))`. `selectCity` is the only place that assigns `selectedCity`. It also moves the spinner to the matching position through `cityAdapter.findCityPosition(city)` and copies the host and both ports into the hidden text fields. `performLogin` then takes the host, TCP port and UDP port from `selectedCity` and nowhere else.

This leaves two gaps. First, `initialize` hides the spinner with `View.GONE` and nothing shows it again, so a driver never sees the list. Second, the spinner has no item-selected listener. Even if it were visible, choosing an entry would move the spinner but leave `selectedCity` unchanged, and the login would still go to the first city. The result is that only the first configured city can ever be used from this screen, whatever the list holds.

The second half of the need is memory. Each call to `loadCities` starts again from index 0. Suppose remote config lists city A with host a and TCP port 1, then city B with host b and TCP port 2, and the driver always works in B. Today `loadCities` selects A, and the login goes to a:1. Once the spinner works, that driver would have to pick B again on every launch, which is the chore this feature should remove.

For visibility, `loadCities` will show the spinner only when the list has more than one city and will hide it otherwise. With a single city there is nothing to choose, and keeping it hidden matches how the screen looks today. The server text fields stay hidden as they are. They are only a display of what `selectCity` fills in, and `performLogin` never reads them, so showing them would offer an edit that has no effect. I will correct the comment in `initialize` so it says the spinner starts hidden and `loadCities` shows it when there is a real choice.

For selection, I will register an `AdapterView.OnItemSelectedListener` on the spinner in `initialize`, right after it is hidden. When an item is selected, the listener turns the position back into a `City` and calls `selectCity`, so the single existing path that sets `selectedCity` also fills the fields. I need to map a position to a city. The adapter's `getItem` might return the city, but I do not know its return type, so I will not rely on it. The file already uses `cityAdapter.findCityPosition(city)` to go from city to position, so I will keep the list that `loadCities` loaded in a field and search it for the city whose position equals the selected one. That uses only adapter behaviour the file already depends on, and it stays correct even if the adapter orders or wraps its items in some way of its own. `onNothingSelected` leaves the current city as it is.

This creates a possible loop. `selectCity` calls `citySpinner.setSelection`, which can fire the listener, which calls `selectCity` again. To stop it, the listener only calls `selectCity` when the city it finds is not already `selectedCity`. The spinner also probably does not report a selection when the position has not changed, but I will not depend on that alone. The listener also returns early while `cityAdapter` is still null, because the spinner has no adapter before the first `loadCities`.

A related point is the callback the spinner usually fires when it first lays out with a new adapter. In `loadCities`, the call to `selectCity` runs right after `setAdapter`, in the same pass and before any layout. The selection the spinner later reports should therefore probably be the remembered city's position and not 0. Even if 0 were reported, `selectCity` would run with the first city, which is simply what the spinner shows.

For memory, the obvious place would be the `TAG` preferences file that `restoreCredentials` reads. That will not work, because `onLoginSuccess` calls `getSharedPreferences(TAG, ...).edit().clear()` on every successful login, and a stored city would be erased at the very moment it becomes worth keeping. `authStorage` is the other persistent store, but its fields (call sign, password, tokens, flags) are presumably shared with other parts of the app, and I do not want to change its format. So I will use a separate preferences file named from `TAG` plus a suffix. It holds the host as a string and the TCP port as an int, under their own constant keys declared after `TAG`, because the initializer refers to `TAG`.

A city is identified by host and TCP port. These are the two values `performLogin` hands to `serverConnector.connectTo`, and they stay meaningful if remote config reorders the list, which an index would not. When a city is removed from config, its host and port no longer match any entry, the lookup returns null, and `loadCities` falls back to the first city as it does today. If nothing has been stored yet, `getString` returns null and the lookup returns null at once, so a first launch behaves exactly as before.

The city is stored after a successful authentication, not when it is picked in the spinner. `onAuthenticated` already receives `host` and `port` as parameters. On its success path, after the `authStorage` chain has written the call sign, password and token, I will write that host and port. A failed login, where `data == null`, returns early and stores nothing, which keeps the comment there true. The remembered city is therefore always one the driver actually logged into, not one tapped by mistake. Writing at this point also covers the photo-report branch: the credentials are already accepted when that branch starts, and a later logout from the report does not make the city wrong.

With these changes the example plays out as follows. When nothing is stored, `loadCities` with A and B shows the spinner, because the size 2 is greater than 1, and selects A. The driver picks B, the listener finds B at its position, and `selectCity(B)` sets `selectedCity`, so the login goes to b:2. Once it succeeds, b and 2 are stored. On the next `loadCities`, the lookup matches B, and B is selected with the fields showing b and 2. If config later holds only city C with host c and port 3, the spinner stays hidden, the lookup finds nothing and C is selected, which is what happens today.

Nothing that callers depend on changes. `loadCities` keeps its public signature, `selectCity` keeps its body, and `performLogin` still reads only `selectedCity`. The subclass that extends this activity only overrides the generated wiring and needs nothing new. The only import needed is `android.widget.AdapterView`. I will also rewrite the comment on `loadCities`, since "selects the first city" is no longer always true.

A test should cover several cases. With two cities and nothing stored, the first city is selected and the spinner is visible. With one city, the spinner stays hidden. Selecting the second position sets `selectedCity` to the second city and fills the host and port fields. After a successful authentication, a new call to `loadCities` preselects that city. After a failed authentication with `null` data, nothing is stored. A stored host and port that match no configured city fall back to the first city. Finally, the `TAG` preferences being cleared in `onLoginSuccess` must leave the stored city in place.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -95,6 +96,16 @@
 	private static final String TAG = LoginActivity.class.getCanonicalName();
 
 	/**
+	 * Preferences file holding the host and TCP port of the city of the last successful login.
+	 * It is kept apart from the TAG file, which onLoginSuccess clears.
+	 */
+	private static final String CITY_PREFS = TAG + ".city";
+
+	private static final String KEY_CITY_HOST = "cityHost";
+
+	private static final String KEY_CITY_TCP_PORT = "cityTcpPort";
+
+	/**
 	 * Persistent app state: call sign, password, auth and session tokens, and the logged-in and
 	 * photo-request flags, written in batches through chain()...apply().
 	 */
@@ -258,11 +269,28 @@
 	 */
 	private City selectedCity;
 
+	/**
+	 * The list last loaded by loadCities, used to turn a spinner position back into a city.
+	 */
+	private List<City> cities = new ArrayList<>();
+
 	@AfterViews
 	void initialize() {
-		// The server fields and the city spinner start hidden.
+		// The server fields and the city spinner start hidden; loadCities shows the spinner when
+		// there is more than one city to choose from.
 		setFieldsVisibility(View.GONE);
 		citySpinner.setVisibility(View.GONE);
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onCityPicked(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the current city
+			}
+		});
 
 		// Drops any earlier notifications and connection before the screen reconnects further
 		// down.
@@ -340,16 +368,63 @@
 	}
 
 	/**
-	 * Rebuilds the spinner adapter from remote config and selects the first city; with an empty
-	 * list, selectedCity keeps its previous value.
+	 * Rebuilds the spinner adapter from remote config and selects the city of the last successful
+	 * login, or the first city when none is remembered or it is no longer listed; with an empty
+	 * list, selectedCity keeps its previous value. The spinner is shown only when there is more
+	 * than one city.
 	 */
 	public void loadCities() {
 		ArrayList<City> cities = remoteConfig.getCities();
+		this.cities = cities;
 		cityAdapter = new CityAdapter(this, cities);
 		citySpinner.setAdapter(cityAdapter);
+		citySpinner.setVisibility(cities.size() > 1 ? View.VISIBLE : View.GONE);
 		if (cities.size() > 0) {
-			selectCity(cities.get(0));
-		}
+			City remembered = findRememberedCity(cities);
+			selectCity(remembered != null ? remembered : cities.get(0));
+		}
+	}
+
+	/**
+	 * Selects the city shown at the given spinner position, unless it is already selected.
+	 */
+	private void onCityPicked(int position) {
+		if (cityAdapter == null) {
+			return;
+		}
+		for (City city : cities) {
+			if (cityAdapter.findCityPosition(city) == position) {
+				if (city != selectedCity) {
+					selectCity(city);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the city whose host and TCP port match the last successful login, or null.
+	 */
+	private City findRememberedCity(List<City> cities) {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		String host = prefs.getString(KEY_CITY_HOST, null);
+		int tcpPort = prefs.getInt(KEY_CITY_TCP_PORT, -1);
+		if (host == null) {
+			return null;
+		}
+		for (City city : cities) {
+			if (host.equals(city.getHost()) && city.getTcpPort() == tcpPort) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private void rememberCity(String host, int tcpPort) {
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_HOST, host)
+				.putInt(KEY_CITY_TCP_PORT, tcpPort)
+				.apply();
 	}
 
 	/**
@@ -640,6 +715,8 @@
 				.authToken().put(data.authToken)
 				.loggedIn().put(true)
 				.apply();
+		// The city of this login is preselected by the next loadCities.
+		rememberCity(host, port);
 
 		// For example, code "photoRequest" stores true and opens the photo report; any other code,
 		// including null, stores false and finishes the login.
